When the refresh loads the next ad into the same layout, the previous ad does not go away. Its video view stays in the layout, and its end card stays too, under the new video, with its page still running scripts and media. A late "prepared" or "completed" event from the old video can also start the new video early or reset its playing state. An end card that fails is only taken off the screen and is never destroyed, so its page keeps running. Each new ad should fully replace the previous video and end card, and every end card that is dropped should stop running.

The layout is built to show one ad at a time, and the caller's refresh runnable loads the next one. Today, though, `playVideo` and `showEndcard` only add views. `playVideo` creates a fresh `VideoView`, stores it in the `videoView` field and adds it. `showEndcard` creates an `EndcardWebView` in a local variable and adds it. Neither looks at what is already in the layout. After two ads, the children are video A, end card A, video B and end card B, stacked in that order. End card A now sits under video B. It is never destroyed, so its WebView keeps its page, its scripts and any audio or video inside it.

The video listeners have a second problem. The anonymous `OnPreparedListener` does not use the view it was attached to. It calls `videoView.start()` through the field. Suppose video A is still buffering when the refresh calls `playVideo` for B. When A finally prepares, its listener starts B and sets `videoPrepared` and `videoPlaying`, even though B has not prepared yet. The `OnCompletionListener` has the same flaw in a milder form: A finishing clears `videoPlaying` while B may be playing. The two flags are also never reset, so after the first ad `videoPrepared` stays true for every later ad, even before that ad has prepared.

`handleError` is the third place. It removes the failed end card with `removeView` and does nothing more. A WebView that has left the hierarchy is not stopped by that. Its page can keep running, and the native resources stay allocated until the object is collected, whenever that happens.

The fix is to give each ad a clean start. At the top of `playVideo`, if a previous `videoView` exists, I stop its playback, which releases its `MediaPlayer`, and remove it. Then I reset `videoPrepared` and `videoPlaying` to false. A new video means a new ad, so the previous end card goes away at that point too. `showEndcard` also replaces any end card already shown, in case the caller shows one twice for the same ad. To do that, the layout keeps the current end card in a private field instead of a local variable.

For the listeners, I capture the new view in a final local and use that local inside them. Each listener also first checks that its view is still the current `videoView`, and does nothing if it is not. `stopPlayback` on the old view should already keep its listeners quiet. The check costs one comparison and protects the flags even if an event is already queued on the main looper when the old view is stopped.

I considered simply calling `removeAllViews` at the start of `playVideo`. That would also take off whatever `IconLoader` added. The icon is loaded on a background thread and arrives later, and the caller might show it before or after the video. Removing the icon blindly could drop the new ad's own icon. So I remove only the two views the layout itself tracks, the video and the end card, and leave the icon handling as it is.

Dropping an end card goes through one method on `EndcardWebView` that removes the view and then destroys it. `handleError` uses that same method, after clearing the field if the failing view is the current end card. I do not call `destroy()` directly inside that method. `handleError` is probably called from the callback that `evaluateJavascript` hands back after `pauseMediaThen`, and destroying a WebView from inside its own callback is risky. Instead, the destroy is posted to the layout's main-looper `handler`, which keeps working even after the layout has left the window. Removal still happens right away, as it does today, so the card leaves the screen at the same moment.

There are some edge cases. The first call to `playVideo` finds no previous video and no end card, so it behaves as before apart from resetting the flags, which were already false. Calling `handleError` on an end card that has already been replaced is harmless. `removeView` of a view that is not a child does nothing, the field check leaves the current card alone, and the old card was already destroyed once. I also make sure it is not released twice through the field. `trackingData` stays as it is: the caller may read it between ads, and when it is reset is not part of this problem.

Tests should cover a few things. After two `playVideo`/`showEndcard` rounds, the layout should hold exactly one `VideoView` and one end card, and `videoView` should be the second video. A prepare event delivered to the first video's listener after the second `playVideo` should leave `videoPrepared` false. After `handleError`, the end card should no longer be a child. The existing checks on `trackingData` should keep passing, since nothing about event recording changes.

@@ -28,6 +28,8 @@
     final AdConfig2 adSettings;
     final Map<String, Integer> trackingData = new HashMap<String, Integer>();
     VideoView videoView;
+    // The end card of the ad on show; the next ad replaces it.
+    private EndcardWebView endcard;
     boolean videoPlaying;
     boolean videoPrepared;
     private final Runnable refresh;
@@ -46,24 +48,38 @@
         handler.postDelayed(refresh, seconds * 1000L);
     }
 
+    // A new video is a new ad: the previous video and its end card go away first.
     void playVideo(String url) {
-        videoView = new VideoView(context);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            removeView(videoView);
+        }
+        releaseEndcard();
+        videoPrepared = false;
+        videoPlaying = false;
+        final VideoView view = new VideoView(context);
+        videoView = view;
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                if (view != videoView) {
+                    return;
+                }
                 videoPrepared = true;
-                videoView.start();
+                view.start();
                 videoPlaying = true;
             }
         });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                videoPlaying = false;
+                if (view == videoView) {
+                    videoPlaying = false;
+                }
             }
         });
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        videoView.setVideoURI(Uri.parse(url));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVideoURI(Uri.parse(url));
     }
 
     void showIcon(VastIcon icon, String clickUrl) {
@@ -71,9 +87,17 @@
     }
 
     void showEndcard(String html) {
-        EndcardWebView endcard = new EndcardWebView(context);
+        releaseEndcard();
+        endcard = new EndcardWebView(context);
         addView(endcard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         endcard.loadDataWithBaseURL(null, html, null, null, null);
+    }
+
+    private void releaseEndcard() {
+        if (endcard != null) {
+            endcard.release();
+            endcard = null;
+        }
     }
 
     // Tracking is a plain GET that nobody waits for, so it leaves the UI thread.
@@ -127,7 +151,22 @@
 
         void handleError() {
             Logger.error("End card failed, it is taken off");
+            if (endcard == this) {
+                endcard = null;
+            }
+            release();
+        }
+
+        // Off the screen the page would keep running its scripts and media, so the WebView is
+        // destroyed too, once the callback that may have called us has returned.
+        void release() {
             VpaidLayout.this.removeView(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroy();
+                }
+            });
         }
 
         void recordEvent(String event) {
